Opening a verification column from a table row goes to the wrong method when the header text has trailing whitespace. A header like "total? " is recognised as a verification column, but the name handed on still contains the "?" and so no longer matches the fixture method. Whitespace around the header text should not change which fixture method a column opens.

In TableRow.open the header text decides what to navigate to. The verification check is made on a trimmed copy, columnText.trim().endsWith(TableHeader.VERIFICATION_COLUMN_DELIMITER). The substring that strips the delimiter, however, is cut from the untrimmed columnText, using the untrimmed length. The check and the cut therefore look at two different strings. Whenever the header carries trailing whitespace, the cut removes the wrong characters from the end, and the delimiter survives into the method name.

Take "total? " with the single-character delimiter that the method comment implies. The check trims to "total?" and matches. The cut is then substring(0, 7 - 1), which gives "total?", and toMethodName receives "total?" instead of "total". A header of " total ?" passes the check as well. It produces " total " for toMethodName, so the result depends on how the language treats stray spaces. With a longer delimiter, the cut would still leave some or all of the delimiter in the method name.

The fix is to trim once, at the point where the header text is taken into columnText, and to work only on that trimmed string afterwards. Then the endsWith check and the length used for the cut refer to the same characters. I also trim what remains after the delimiter is removed, so a space between the name and the delimiter does not leak into the method name either. The alternative suggested by the existing line would be to trim again inside the substring call while leaving columnText untouched. That fixes the length mismatch but still duplicates the trimming, and it leaves the setter branch receiving untrimmed text. Trimming up front is simpler and covers both branches.

This means the setter branch also receives the trimmed header, so " price " is mapped with language.setterName("price"). That fits the goal that surrounding whitespace should not pick a different method. A header without whitespace around the text or before the delimiter is passed exactly as before, so the common case does not change. The parameter arrays are untouched: no parameters for a verification column, one StaticParameter("") for a setter. The method comment needs to say that surrounding whitespace is ignored. Table calls open with the header cell text cast to String, and that text can probably carry the padding of the cell markup, which makes this path realistic.

Under the new lines, "total? " becomes "total?", the cut gives "total", and toMethodName("total") is opened with no parameters. " total ?" gives "total ?", then "total " after the cut, then "total" after the second trim. A test should pin down those two headers, a plain "total?" (unchanged), and " price " going to setterName("price") with one parameter.

@@ -180,16 +180,18 @@
 
 	/**
 	 * Maps the header column text to the method to open: "total?" goes to toMethodName("total")
-	 * with no parameters, and any other column goes to its setter with one parameter.
+	 * with no parameters, and any other column goes to its setter with one parameter. Whitespace
+	 * around the header text, and between the name and the delimiter, is ignored, so " total ? "
+	 * also opens toMethodName("total") and " price " opens setterName("price").
 	 */
 	public void open(NavigateToAction navigateToAction, Language language,
 			Fixture fixture, String headerText) {
-		String columnText = headerText;
+		String columnText = headerText.trim();
 		StaticParameter[] parameters;
-		if (columnText.trim().endsWith(TableHeader.VERIFICATION_COLUMN_DELIMITER)) {
+		if (columnText.endsWith(TableHeader.VERIFICATION_COLUMN_DELIMITER)) {
 			columnText = language.toMethodName(columnText.substring(0,
 					columnText.length() - TableHeader.VERIFICATION_COLUMN_DELIMITER
-							.length()));
+							.length()).trim());
 			parameters = new StaticParameter[0];
 		} else {
 			columnText = language.setterName(columnText);
